The cart's article rows count how many units of an article are selected by repeating the same loop over the shared selected ids in three places: when a row is bound, when it is tapped, and when its counter is tapped. All three should share one counting rule.

Inside CartArticleAdapter the number of selected units of an article is the number of times its id appears in WineListFragment.selectedArticleIds. Today that rule is written out three times, each time as a zeroed local followed by a for loop that compares every Integer in the list with item.getId(). In onBindViewHolder it restores the counter of a recycled row. In the row's click listener it computes the earlier count before another copy of the id is appended. In the countContainer listener it computes the count before one copy is taken back. The three loops differ only in the local's name and their indentation. If one copy is changed, for example to compare ids another way, the others drift and the counter shown after a bind disagrees with the one shown after a tap.

I am moving the loop into one private method of the inner adapter. It takes the article id and returns the count, and each of the three sites initialises its local from it. The method sits in CartArticleAdapter rather than in ObservationWatcher or the outer adapter, because only the inner adapter's bind and listeners need it. I keep the comparison as it is, an Integer from the list against an int. That unboxes exactly as the current loops do, so the counts do not change. I considered folding the show and hide blocks for the counter as well, but they set different combinations of views and texts, so they stay as they are.

Nothing a caller sees changes. The constructor used by WineListFragment, the outer adapter and the shared static lists stay untouched. The listeners still read the count at tap time, not at bind time, because the call is inside each lambda, so taps on the same row keep accumulating correctly. The existing comments about counting stay true.

As an example, take selectedArticleIds [5, 7, 5]. Binding article 5 gives a count of 2 before and after the change, so the label shows 2. A tap then reads 2, appends 5 and shows 3. A tap on the counter reads 2, removes the first 5 and shows 1. A test should pin these three values for the bind, tap and counter paths, and also article 7 dropping to 0, which hides the counter.

@@ -133,6 +133,16 @@
             return articles.size();
         }
 
+        // Number of units of the given article currently picked, i.e. how many times its id
+        // appears in the shared selectedArticleIds list.
+        private int countSelected(int articleId)
+        {
+            int count = 0;
+            for (Integer currentItem : WineListFragment.selectedArticleIds)
+                if (currentItem == articleId) count++;
+            return count;
+        }
+
         @Override
         public void onBindViewHolder(CartArticleViewHolder holder, int position)
         {
@@ -148,9 +158,7 @@
             // 5] give a count of 2 for article 5.
             if (WineListFragment.observationsByArticle != null)
             {
-                int count = 0;
-                for (Integer currentItem : WineListFragment.selectedArticleIds)
-                    if (currentItem == item.getId()) count++;
+                int count = countSelected(item.getId());
 
                 if (count > 0)
                 {
@@ -244,9 +252,7 @@
 
                     // Each tap appends one more copy of the id, so the label shows the earlier
                     // count plus one: two earlier taps give 3.
-                    int currentCount = 0;
-                    for (Integer currentItem : WineListFragment.selectedArticleIds)
-                        if (currentItem == item.getId()) currentCount++;
+                    int currentCount = countSelected(item.getId());
 
                     WineListFragment.selectedArticleIds.add(item.getId());
 
@@ -301,9 +307,7 @@
             // Tapping the counter takes back one unit of this article.
             holder.countContainer.setOnClickListener(view ->
             {
-                int currentCount = 0;
-                for (Integer currentItem : WineListFragment.selectedArticleIds)
-                    if (currentItem == item.getId()) currentCount++;
+                int currentCount = countSelected(item.getId());
 
                 // remove is called with a position, so indexOf first finds the first occurrence of
                 // the id. Passing the id to remove(int) directly would treat the id itself as a
